The lottery contact form test says that 501 characters is over the limit and that the counter stays at 0/500, but its check can pass without proving that. The counter already reads 0/500 before the input, so the check may succeed before the screen has had time to react. It would also accept a counter of 500/500. The limit itself is never tried. Make the test really prove that an overlong remark is refused, both in an empty form and over a saved remark, and that a remark of exactly 500 characters is accepted and saved whole.

The test claims that a 501-character remark is refused, and the evidence is a call to shows("0/500") right after the input. shows goes through settle, whose loop runs only while the condition is false. The form displays 0/500 before the overlong text is passed to onValueChange, so the condition is already true and the loop body never executes. No looper time passes between the input and the assertion. settle is right for waiting until something appears, but it is the wrong tool for checking that nothing changes.

Take a form with no limit at all. After 501 characters its counter should become 501/500, which does not contain 0/500. Under the present lines the text is most likely read before the screen is redrawn, so it still holds 0/500 and the test passes. If the looper first gets a second of simulated time, the counter has moved to 501/500 and the assertion fails, as it should.

There is a second hole, and waiting alone does not close it. Now take a form that cuts the input down to 500 characters instead of refusing it. Its counter reads 500/500, and that string ends in 0/500, so contains("0/500") is true however long the test waits. The comment says the counter stays at 0/500, so cutting is not the intended behaviour. The empty-form case therefore needs a separate assertion that 500/500 is absent.

I want a companion to shows named stays, which always idles the looper first and then checks the text once. It uses the same step as settle, 100 ms of looper time followed by a 10 ms sleep, so I move that step into a small local function that both call. Ten steps give one second of looper time and cost roughly a tenth of a second of real sleeping per call. Making settle always idle before its first check would also work, but it would slow every wait in the test and blur the difference between waiting for a change and ruling one out.

The boundary also needs its accepted side. With only 501 tried, a form that stopped at 499 or 100 characters would look the same as a correct one. After the refusal I enter exactly 500 characters and expect 500/500, then pass 501 again and expect 500/500 to stay. That last check separates a full form that refuses one more character from one that lets the counter reach 501/500. The eleven-character remark then replaces the long text, and its existing 11/500 check gains a little meaning because it now starts from a full field.

The reopened dialog is the other state worth covering, because there the field starts from a saved remark instead of from nothing. An overlong replacement must leave the counter at 11/500. Neither 501/500 nor 500/500 contains 11/500, so stays is enough there without an extra absence check.

The test ends by entering 500 characters over the saved remark and submitting them. This shows that the limit the counter advertises also survives the trip to the server, where a shorter limit or a cut would otherwise go unnoticed. A toast is a poor signal at this point, since its text may still be the one from an earlier submission. I poll getMyStatus through settle instead and compare the winner's remark with the full 500-character string. If the save never happens or stores something shorter, the condition stays false and the test fails after settle's 15-second deadline with the screen text.

Two things rest on inference. The form probably treats 500 as allowed, since its counter is written out of 500 and the test calls 501 over the limit. The server probably lets a winner replace a remark, since the dialog reopens on the saved one. If either turns out false, the new checks should fail and the behaviour should be looked at, not the checks relaxed. No existing check is dropped: the 0/500 check after the overlong input becomes stricter, and the final 11/500 check stays in place ahead of the new steps.

@@ -4,7 +4,8 @@
  * looper for work the view model launches itself. The second test moves a lottery's draw time into
  * the past by reflection on AppTestRunner.backend, opens MainActivity through its navigate_to
  * extra, and fills in the contact dialog, checking counters and toasts on screen and the remark
- * saved on the server.
+ * saved on the server. The remark's 500-character limit is tried from both sides, in an empty form
+ * and over a saved remark.
  */
 package unnamed
 
@@ -91,17 +92,28 @@
         // The winner's notice opens the lottery's topic (the launch's navigate_to extra).
         val intent = android.content.Intent(app, MainActivity::class.java).putExtra("navigate_to", "topic_detail/topic-3")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        fun idleStep() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
         // Idles the looper in 100 ms steps for up to 15 seconds and fails with the screen text if
         // the condition never holds.
         fun settle(what: String, condition: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 15_000
             while (!condition() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(10)
+                idleStep()
             }
             assertTrue(what + "\n" + Screen.text(activity), condition())
         }
         val shows = { text: String -> settle(text) { Screen.text(activity).contains(text) } }
+        // For input that must change nothing: shows would pass at once on the text already there,
+        // so this gives the screen a second of looper time to react before it looks.
+        fun stays(text: String) {
+            repeat(10) { idleStep() }
+            assertTrue("stays " + text + "\n" + Screen.text(activity), Screen.text(activity).contains(text))
+        }
+        val atLimit = "微".repeat(500)
+        val overLimit = "微".repeat(501)
         // Lets start-up finish before the privacy dialog's button is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         Screen.press(activity, "同意并继续")
@@ -116,9 +128,16 @@
         settle("empty refused") { ShadowToast.getTextOfLatestToast() == "请填写联系信息" }
         Screen.press(activity, "填写联系信息")
         shows("0/500")
-        // 501 characters is over the limit, so the counter stays at 0/500.
-        Fn.call1(Screen.fields(activity).last().onValueChange, "微".repeat(501))
-        shows("0/500")
+        // 501 characters is over the limit, so the counter stays at 0/500. "500/500" ends in
+        // "0/500" too, so a remark cut down to the limit is ruled out separately.
+        Fn.call1(Screen.fields(activity).last().onValueChange, overLimit)
+        stays("0/500")
+        assertTrue("overlong remark was cut, not refused", !Screen.text(activity).contains("500/500"))
+        // Exactly 500 characters is accepted, and one more is refused by the full form.
+        Fn.call1(Screen.fields(activity).last().onValueChange, atLimit)
+        shows("500/500")
+        Fn.call1(Screen.fields(activity).last().onValueChange, overLimit)
+        stays("500/500")
         // Eleven characters: two Chinese, a space and eight Latin, giving 11/500.
         Fn.call1(Screen.fields(activity).last().onValueChange, "微信 garden01")
         shows("11/500")
@@ -135,5 +154,16 @@
         shows("微信 garden01")
         Screen.press(activity, "填写联系信息")
         shows("11/500")
+        // An overlong replacement leaves the saved remark in the field.
+        Fn.call1(Screen.fields(activity).last().onValueChange, overLimit)
+        stays("11/500")
+        // A remark of exactly 500 characters is saved whole. The latest toast may still be an
+        // earlier submission's, so the server is asked instead.
+        Fn.call1(Screen.fields(activity).last().onValueChange, atLimit)
+        shows("500/500")
+        Screen.press(activity, "提交")
+        settle("full remark saved") {
+            runBlocking { LotteryRepository().getMyStatus("lottery-2").getOrThrow().winner?.remark } == atLimit
+        }
     }
 }
